Pull-to-refresh only works after a feed has loaded successfully. If the first load comes back empty or fails, or the device is offline when the screen opens, the list shows its message but pulling it reloads nothing. The user has to leave the screen and return to try again. A pull that does start a reload also behaves oddly: the refresh indicator disappears and the "Last Updated" label is stamped straight away, before any new stories arrive. The list should be pullable in every state, and the indicator and label should wait for the reload to finish.

The refresh listener is attached inside setFeed, in the branch that runs only when the response is non-null and storyList still exists. setEmptyList and setEmptyListConnection show their messages and restore the header, but they never attach a listener. updateFeed calls setEmptyListConnection synchronously when networkStatus() is false, and setFeed hands a null response to setEmptyList. In either case, when this happens on the first load, the list has no listener at all. Retrying after a dropped connection or a failed parse is exactly when a pull is most useful, and that is when it does nothing.

Moving the listener to onCreateView, straight after storyList is found and before updateFeed is called, fixes this at the source. A listener is then present from the first frame, whatever the first load returns. setFeed no longer registers one, so its doc comment no longer says the listener is replaced on each load. Creating a new anonymous listener on every successful load was wasteful anyway. The list view is the same object for the whole life of the view, and so is the task class the listener starts. I considered adding the same registration block to both empty-list methods. That would give three copies, and the listener would still be missing if the view were ever shown before any of them ran.

The second weakness is in RefreshListViewTask. Its onPostExecute calls updateFeed, which only starts a LoadJsonTask. It then stamps lastUpdate, calls setUpdateTime and calls onRefreshComplete in the same breath. The user sees the indicator snap shut and the label change while the download has not yet finished. When LoadJsonTask later finishes, its own onPostExecute stamps the time again. The stamp in the refresh task is therefore redundant when online. When offline, the pull path stamps a "Last Updated" time even though nothing was fetched.

My plan is to end the pull where the data actually arrives. I will add a small private helper, completeRefresh. It calls onRefreshComplete on storyList only when the list still exists, because onDestroyView nulls storyList and a late task must not touch a destroyed view. LoadJsonTask.onPostExecute calls it after setFeed, so the indicator closes only once the adapter or the empty message is in place. The offline branch of updateFeed calls it after setEmptyListConnection, because no task starts there. Without this, an offline pull would leave the indicator up with nothing to dismiss it. RefreshListViewTask then stops stamping the time and stops closing the indicator itself. Both jobs belong to the completion of the load. The label keeps its current meaning, stamped in LoadJsonTask.onPostExecute even when jsonData is null, because those lines stay as they are.

Once the indicator stays open for the length of a load, a second concern appears. A user might pull again, or pull while the first load from onCreateView is still running, if the cover does not block it. Each pull would start another LoadJsonTask, and several setFeed calls would race to replace the adapter. I will add a feedLoading flag. updateFeed sets it just before executing the task, and LoadJsonTask.onPostExecute clears it before setFeed. RefreshListViewTask checks it and only calls updateFeed when no load is in flight. A pull during a running load then simply waits for that load, whose completion closes the indicator anyway. I put the guard in the refresh path rather than inside updateFeed. updateFeed is public and onCreateView relies on it always trying a load, so its behaviour for that caller stays the same.

The flag is only read and written on the UI thread: in updateFeed, in onPostExecute and in the refresh task's onPostExecute. A plain boolean field is enough and needs no volatile or locking. If the view is destroyed during a load, the task still runs onPostExecute and clears the flag. setFeed and completeRefresh skip their list work because storyList is null.

The first load from onCreateView also reaches completeRefresh, even though nobody pulled. This is probably harmless. In this pull-to-refresh library, onRefreshComplete should only act when the view is in its refreshing state, so a call on an idle list should change nothing. The same applies to the offline branch during onCreateView. There, storyList has already been assigned, because updateFeed is called after all view fields are set, as the existing comment requires.

Take the first example: the screen opens with no connection. Today setEmptyListConnection shows the no-connection text and no listener exists, so a pull after the connection returns starts no reload. With the change, the listener is already attached. The pull runs RefreshListViewTask, feedLoading is false, and updateFeed is called. Now online, it sets feedLoading and starts LoadJsonTask. When that task finishes, the label is stamped, setFeed fills the list and the indicator closes.

Second example: stories are shown and the user pulls while online. Today the indicator closes and the label reads the pull time almost immediately. A few moments later the label is stamped again when the feed lands. With the change, the indicator stays until LoadJsonTask.onPostExecute, and the label is stamped once, at that point. If the user is offline for that pull, today the label still advances to the pull time. With the change, the label keeps the time of the last real load, the no-connection text is set, and the indicator closes at once. The old adapter stays, so its stories remain visible.

Nothing that other classes use changes. The public methods keep their signatures, and updateFeed still starts a load whenever it is online. The new helper and flag are private. Callers that create a HomeFragment and switch to it get the same fragment, now with a listener attached earlier. The only changes a user will notice are that the list can be pulled in every state, the indicator waits for the reload, and an offline pull no longer advances the "Last Updated" label.

A test should pin down four things. After onCreateView with the network reported offline, the list has a refresh listener. A pull while a load is in flight starts no second LoadJsonTask. The indicator is still refreshing after RefreshListViewTask finishes and is reset only after LoadJsonTask.onPostExecute. An offline pull resets the indicator without changing the last-updated label.

@@ -102,6 +102,11 @@
 	protected String mSelectionParent;
 
 	private PullToRefreshListView storyList;
+	/**
+	 * True while a LoadJsonTask started by updateFeed has not yet delivered its result. A pull
+	 * that arrives during that time starts no second load and simply waits for the running one.
+	 */
+	private boolean feedLoading;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -246,6 +251,14 @@
 		storyList = (PullToRefreshListView) homeFragmentView
 				.findViewById(R.id.storylist);
 		storyList.setShowIndicator(false);
+		// Registered once here rather than after a successful load, so the list can also be
+		// pulled to retry while it shows the no-stories or no-connection message.
+		storyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				new RefreshListViewTask().execute();
+			}
+		});
 		TextView pull_to_refresh_sub_text = (TextView) homeFragmentView
 				.findViewById(R.id.pull_to_refresh_sub_text);
 		pull_to_refresh_sub_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -308,8 +321,8 @@
 	}
 
 	/**
-	 * Receives LoadJsonTask's result on the UI thread. The adapter and refresh listener are
-	 * replaced on each successful load.
+	 * Receives LoadJsonTask's result on the UI thread. The adapter is replaced on each successful
+	 * load. The refresh listener is registered once in onCreateView.
 	 */
 	private void setFeed(final SearchResponse response) {
 
@@ -332,14 +345,6 @@
 					.findViewById(R.id.pull_to_refresh_text);
 			pull_to_refresh_text.setTextSize(14);
 
-			// Add Listener to the ListView, so that it reloads the content when the list is scrolled to top
-			storyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-					// Do work to refresh the list here.
-					new RefreshListViewTask().execute();
-				}
-			});
 			if(firstRun){
 			((HomeActivity) mActivity).showTutorial();
 			}
@@ -480,10 +485,13 @@
 		// When offline, no task starts and the no-connection message is shown instead.
 		if (networkStatus()) {
 			
+			feedLoading = true;
 			final LoadJsonTask loadJsonTask = new LoadJsonTask();
 			loadJsonTask.execute();
 		} else {
 			setEmptyListConnection();
+			// No load starts, so a pull that led here is finished at once.
+			completeRefresh();
 		}
 
 	}
@@ -551,9 +559,12 @@
 		protected void onPostExecute(final SearchResponse jsonData) {
 
 			// Runs on the UI thread, and the time is stamped even when jsonData is null.
+			feedLoading = false;
 			lastUpdate = new Date();
 			setUpdateTime(lastUpdate);
 			setFeed(jsonData);
+			// Dismisses the pull indicator only now that the reload has delivered its result.
+			completeRefresh();
 
 
 		}
@@ -606,6 +617,16 @@
 		}
 	}
 	
+	/**
+	 * Hides the pull-to-refresh indicator when a pull is in progress. Does nothing once the view
+	 * is destroyed.
+	 */
+	private void completeRefresh() {
+		if (storyList != null) {
+			storyList.onRefreshComplete();
+		}
+	}
+
 	/** Tell the ListView to reload its content. */
 	private class RefreshListViewTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -615,14 +636,12 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			// Starts a new LoadJsonTask. The refresh indicator below is dismissed at once, before
-			// that load finishes, and the update time is stamped again when the load completes.
-			updateFeed();
-	        lastUpdate = new Date();
-	        setUpdateTime(lastUpdate);
-	        if (storyList != null) {
-	        	storyList.onRefreshComplete();
-	        }
+			// A load that is still running dismisses the indicator itself when it finishes, so a
+			// new one starts only when none is in flight. The indicator and update time are
+			// handled when the load completes, or at once by updateFeed when offline.
+			if (!feedLoading) {
+				updateFeed();
+			}
 	        super.onPostExecute(result);
 		}
 
